A remembered double chest can be reported as "unknown" even when the loaded blocks already show it is gone. When the half at the remembered position is loaded but its partner sits in an unloaded chunk, validation stops with UNKNOWN. It does so even if the loaded half resolves to a different canonical position or a different chest type than the record. Such records should come back STALE, because loaded blocks contradict them. UNKNOWN should stay reserved for pairs whose loaded half agrees with the record. Results for fully loaded pairs must not change.

The validator has three outcomes, and the header comment ties them to evidence. STALE means loaded blocks contradict the record. UNKNOWN means the state cannot be checked. For a remembered double chest, validateScopeAndType sends the work to validateDoubleChest once the block at the remembered position is loaded and classifies as some storage type. That method resolves the chest at pos. If the resolve fails, the result is STALE. Otherwise it looks up the partner position from the resolved chest. If that position's chunk is not loaded, it returns UNKNOWN at once.

Only after the partner is loaded and checked does the method compare the record against the block it already had. The pair checks cover family, canonical position and mutual pointing. The record check builds a loadedScope from the resolved chest in the remembered world and dimension, and compares it and the resolved containerType with the record. That ordering is the weakness. The canonical position and the type come from the half at pos alone, and that half is loaded. If they disagree with the record, no partner can bring the remembered chest back. The early UNKNOWN hides a contradiction that the loaded blocks already show.

Take a record for a double chest at position (0, 64, 0), stored under its canonical half, with the player now standing so that only that block's chunk is loaded. Suppose the block at (0, 64, 0) is now a chest that resolves with a canonical position other than (0, 64, 0), because it paired with a different neighbour. Suppose also that its connectedPos lies in an unloaded chunk. Today, resolved is present and hasChunkAt(connectedPos) is false, so the result is UNKNOWN. After the fix, the scope built from the resolved chest does not equal the remembered scope, so the result is STALE before the partner is consulted.

A second example involves a type mismatch. Suppose the block at the remembered position is now a chest of another family, probably a trapped chest replacing a plain one, or the reverse. Suppose it is paired with a chest in an unloaded chunk. The resolved containerType then probably differs from the remembered double chest type. Today that is UNKNOWN. After the fix it is STALE.

The cleanest fix is to reorder, not to add new rules. I pull the existing comparison, resolved scope plus resolved type against the record, into a small private helper. I call it right after the resolve succeeds and before the partner chunk is checked. If it fails, the method returns STALE. Only a half that matches the record goes on to the partner. Only for such a half can an unloaded partner leave the outcome open, so that is where UNKNOWN is now returned.

Once the helper has run, the old comparison at the end of the method becomes redundant. After the pair checks pass, the method can simply return VALID. I could keep the final comparison for safety. But it would test exactly the same values on the same resolved object a second time, and that would only suggest to a reader that something else is being checked.

I also considered comparing the partner's own resolved scope and type with the record. The existing checks already require the partner's canonical position to equal the resolved one, its connectedPos to point back at pos, and the two states to share a chest family. I leave those alone. Tightening them further could change results for fully loaded pairs, and that is not what this fix is about.

Fully loaded pairs keep their results. Before, any failing pair check and any failing record comparison both gave STALE, and passing everything gave VALID. Now the record comparison runs first and the pair checks second, but every failure still yields STALE and full success still yields VALID. The order among STALE-producing conditions cannot change the outcome. The early returns in validateScopeAndType for ender chests, foreign worlds or dimensions, unloaded chunks at pos and non-storage blocks are untouched. So is the exact-type path for non-double types.

The only observable difference is the case described above: partner chunk unloaded and the loaded half contradicting the record. It moves from UNKNOWN to STALE. Callers act on STALE by treating the remembered container as removed, so such records are now cleaned up or flagged instead of lingering. That is the intended behaviour, since the loaded half alone proves the record wrong. A loaded half that agrees with the record still yields UNKNOWN when its partner is unloaded. The validator still never claims a container is gone just because part of it is out of range.

One edge case is a block that resolves as a chest whose connectedPos is probably pos itself, as a single chest might. That path behaves as before in substance. If the type or scope disagrees, it is STALE, now just reached earlier. If they agree, the partner lookup hits the same loaded chunk and the pair checks run as they did.

Comments must follow the code. The header comment should say that an unloaded partner leaves the result UNKNOWN only when the loaded half agrees with the record. The Javadoc on validateDoubleChest describes the old order: partner first, then the rebuilt scope and type. It needs to describe the new order. The comment at the call site in validateScopeAndType is still accurate about routing, but I extend it to say that the pair check can decide STALE from the single half. A short comment above the early return explains why it comes before the partner lookup.

Tests should use the existing LoadedBlocks stub, with a scope at (x, 64, 0) and the stub reporting the partner's chunk as unloaded. Four cases matter. First, a remembered double chest whose loaded half resolves to the recorded canonical position and type must still give UNKNOWN. Second, one whose loaded half resolves to a different canonical position must give STALE. Third, one whose loaded half reports a different chest type must give STALE. Fourth, the existing fully loaded VALID and STALE cases should be kept to show they are unchanged.

@@ -3,7 +3,9 @@
  * returning VALID, STALE or UNKNOWN. The ClientLevel overloads wrap the level in ClientLevelBlocks
  * and delegate to the LoadedBlocks overloads, which hold all the logic. UNKNOWN means the state
  * cannot be checked from here. STALE means loaded blocks contradict the record, and double chests
- * need both halves to agree.
+ * need both halves to agree. A double chest whose partner half lies in an unloaded chunk gives
+ * UNKNOWN only when the loaded half already agrees with the record; a loaded half that resolves
+ * to another canonical position or type gives STALE on its own.
  */
 package com.dalnetro.client;
 
@@ -87,6 +89,7 @@
         }
 
         // A remembered double chest takes the pair check whatever type the single block reports.
+        // That check can already decide STALE from the half at pos, before the partner is read.
         if (isRememberedDoubleChest(containerType)) {
             return validateDoubleChest(scope, containerType, pos, state, blocks);
         }
@@ -98,10 +101,11 @@
     }
 
     /**
-     * Resolves the chest at pos and then its partner. A partner in an unloaded chunk gives
-     * UNKNOWN. Halves that fail to resolve, differ in family, disagree on the canonical position
-     * or do not point back give STALE. Finally the scope rebuilt from the resolved chest in the
-     * remembered world and dimension, and its type, must equal the remembered ones.
+     * Resolves the chest at pos first. A chest that fails to resolve gives STALE, and so does one
+     * whose scope, rebuilt in the remembered world and dimension, or whose type differs from the
+     * remembered ones. Only then is the partner read: a partner in an unloaded chunk gives
+     * UNKNOWN, and halves that fail to resolve, differ in family, disagree on the canonical
+     * position or do not point back give STALE.
      */
     private static ValidationResult validateDoubleChest(
             StorageScope scope,
@@ -115,7 +119,15 @@
             return ValidationResult.STALE;
         }
 
+        // The half at pos alone fixes the canonical position and the type. When either disagrees
+        // with the record, no partner can restore the remembered chest, so this is decided before
+        // the partner chunk is looked at.
+        if (!matchesRemembered(resolved.get(), scope, containerType)) {
+            return ValidationResult.STALE;
+        }
+
         BlockPos connectedPos = resolved.get().connectedPos();
+        // Only a half that agrees with the record can be left open by an unloaded partner.
         if (!blocks.hasChunkAt(connectedPos)) {
             return ValidationResult.UNKNOWN;
         }
@@ -130,10 +142,16 @@
             return ValidationResult.STALE;
         }
 
-        StorageScope loadedScope = resolved.get().scope(scope.worldKey(), scope.dimensionId());
-        return loadedScope.equals(scope) && resolved.get().containerType().equals(containerType)
-                ? ValidationResult.VALID
-                : ValidationResult.STALE;
+        return ValidationResult.VALID;
+    }
+
+    private static boolean matchesRemembered(
+            ChestStorageHelper.ResolvedChest chest,
+            StorageScope scope,
+            String containerType
+    ) {
+        StorageScope loadedScope = chest.scope(scope.worldKey(), scope.dimensionId());
+        return loadedScope.equals(scope) && chest.containerType().equals(containerType);
     }
 
     private static boolean isRememberedDoubleChest(String containerType) {
